Each field in a record's payload can carry two things: the raw `value` and a `displayValue`, the text formatted for the user. `resolveFieldValue` only ever looks at `value`, so a screen that shows a date gets the raw form, and a field whose `value` is a number resolves to `null` even when formatted text is right beside it. Callers should be able to ask for the display text of the field they name, dotted paths included, and get the raw value when there is no display text. Existing calls must keep their present results.

`resolveFieldValue` splits the qualified name on dots and looks up one segment after another. At each segment it casts the entry to a map and immediately takes its `"value"`, so nothing else in the entry survives that expression. The payload sample in the KDoc shows a `displayValue` beside every `value`, but no line in the lookup reads it. That is the whole cause: the formatted text is in the record, and the function has no way to hand it out.

This costs callers in two ways. A field such as `Birthdate` with `"displayValue": "4/12/1985"` and `"value": "1985-04-12"` resolves to `"1985-04-12"`, which the caller then has to format again. A field whose `value` is a number fares worse, because the KDoc says that anything other than a String or a nested record resolves to `null`. Formatted text for that number would be lost entirely. `ListRecord` is held as the `result` of a contact detail and is passed as a list to a record mapper, so the results probably end up on screens, where the display text is the better fit.

I want this as an option on the existing function, not as a second function with its own walk. The path handling has some rules of its own: a String at any segment ends the walk, and a nested map without a `fields` map leaves the level unchanged for the next segment. A copy of that loop would have to repeat both rules and could drift from them. A `preferDisplayValue` parameter that defaults to `false` keeps one loop, and every Kotlin call that passes only the field name behaves as before. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for Java callers.

The main decision is which segment may supply the display text. A lookup such as `Account` can have a `displayValue` of its own next to the nested record. If the loop accepted display text at any segment, `Account.Name` could stop at `Account` and return that text, and the `Name` inside the account would never be read. Only the last segment names the field that the caller asked for, so the check applies only when `index == fieldHierarchy.lastIndex`. Earlier segments are resolved through their `value`, whatever the option says.

Take the `Birthdate` entry above. Today `resolveFieldValue("Birthdate")` returns `"1985-04-12"`, and it still does with the new lines, because the option is off. `resolveFieldValue("Birthdate", preferDisplayValue = true)` finds a String under `"displayValue"` at the only segment, which is also the last, and returns `"4/12/1985"`. For an entry with `"displayValue": "1,200"` and a numeric `value` of 1200, the present lookup gives `null`, while the new option gives `"1,200"`.

The fallback matters just as much, because the sample payload has `"displayValue": null` for both `Name` and `Account`. I read the display text with `as? String`, so a missing key, a null and any other type all count as no display text. The loop then goes on to `"value"` exactly as it does without the option. `Name` with a null `displayValue` therefore returns its raw String in both modes. An empty String counts as display text and is returned as it is, since the payload supplied it and I see no ground for second-guessing it.

Two less obvious cases follow from the last-segment rule. `resolveFieldValue("Account", preferDisplayValue = true)` returns the account's own display text if there is any, where the path resolves to `null` today because it ends on a nested record. A path such as `Name.Extra` still ends at `Name` with the raw value, even with the option on, because `Name` is not the last segment there. That is slightly uneven, but such a path is malformed anyway, and I prefer one simple rule to a special case.

The documentation has to change along with the code. The KDoc speaks of two cases in its sample, so once I add a `Birthdate` entry with both forms filled in, that paragraph must say which fields belong to which kind. The new parameter needs its own description, including the fallback. The comment above the final `return null` must also mention that a nested record gets there only when no display text was used.

Tests should pin the default first: `Birthdate` without the option gives the raw date. With the option on, they should cover display text on a plain field, display text beside a numeric `value`, a null `displayValue` falling back to the raw String, and `Account` as the last segment. The most important one is `Account.Name` where `Account` has display text of its own, which must return the inner name. One point still has to be checked: that `StringMapSerializer` turns a JSON null into a Kotlin null and not into text, since the fallback depends on it.

@@ -29,6 +29,10 @@
      *          "displayValue": null,
      *          "value": "..."
      *      },
+     *      "Birthdate": {
+     *          "displayValue": "4/12/1985",
+     *          "value": "1985-04-12"
+     *      },
      *      "Account": {
      *          "displayValue": null,
      *          "value": {
@@ -51,23 +55,47 @@
      * }
      * ```
      *
-     * The cases above (`name` and `account`) represent two different kinds of field resolutions.
-     * Above, the value is parsed as a String (name), or if the value contains field
-     * definitions within (account), will further parse the next path segment within those fields.
+     * The cases above represent two different kinds of field resolutions. The value is parsed as
+     * a String (`Name` and `Birthdate`), or if the value contains field definitions within
+     * (`Account`), will further parse the next path segment within those fields.
      * Any other value resolves to `null`.
+     *
+     * Next to its raw `value`, a field can carry a `displayValue`, the text formatted for the
+     * user (`Birthdate`). If [preferDisplayValue] is set, the `displayValue` of the last path
+     * segment is returned whenever it is a String. This includes fields whose `value` would
+     * resolve to `null`, such as a number or a nested record. Without such a `displayValue` the
+     * field resolves from its `value` as described above.
+     *
+     * The `displayValue` of an earlier path segment is never used, so `Account.Name` always
+     * resolves to the name within the account and not to the display text of the account itself.
      *
      * @param fieldApi is the dot separated api field name that represents the final
      *                  hierarchical record/field path
+     * @param preferDisplayValue whether to return the formatted display text of the field, if it
+     *                  has any, instead of its raw value
      */
-    fun resolveFieldValue(fieldApi: String): String? {
+    @JvmOverloads
+    fun resolveFieldValue(
+        fieldApi: String,
+        preferDisplayValue: Boolean = false
+    ): String? {
         var fieldSet: Map<String, Any?> = fields
         // "Account.Name" becomes ["Account", "Name"]. A name without dots is a single segment.
         val fieldHierarchy: List<String> = fieldApi.split(".")
 
         if (fieldSet.isNotEmpty()) {
-            for (field in fieldHierarchy) {
+            for ((index, field) in fieldHierarchy.withIndex()) {
+                val fieldEntry = fieldSet[field] as? Map<*, *>
+                // Only the last segment names the requested field. An earlier segment is a step on
+                // the way to it, so its display text must not end the walk.
+                if (preferDisplayValue && index == fieldHierarchy.lastIndex) {
+                    val displayValue = fieldEntry?.get("displayValue") as? String
+                    if (displayValue != null) {
+                        return displayValue
+                    }
+                }
                 // A missing segment, a non-map entry or a null "value" all fall through to null.
-                val fieldNode = (fieldSet[field] as? Map<*, *>)?.get("value")
+                val fieldNode = fieldEntry?.get("value")
                 // A String at any segment ends the walk at once, so "Name.Extra" still returns the
                 // Name value. A nested map lacking a "fields" map leaves the level unchanged for
                 // the next segment.
@@ -82,7 +110,7 @@
             }
         }
         // Reached when the payload is empty or when the last segment resolved to a nested record
-        // rather than a String.
+        // rather than a String, and no display text was requested or available for it.
         return null
     }
 }
